Make a tap on the claim interstitial's button carry through exactly once. Today, if the user leaves the screen while the code is being saved, the scan is stored but the claim screen never opens, not even when they come back. The button also stays live during the save, so quick taps store the code several times and can open several claim screens.

The claim screen should open on return to the interstitial, and the button should be unavailable until the claim screen has been visited. If nothing was saved, no claim screen should open and the button should work again. A screen rebuilt from scratch may start afresh.

The click handler reads the ClaimAction, checks that it and the activity are there, and starts a new ClaimTask. The task saves the code through EntitySaver.saveScan in the background, and onPostExecute starts the claim activity only if isResumed() is true at that moment. Nothing in the fragment records that a claim is under way, and both problems come from that.

The first problem is the lost claim. Suppose the code is "ABC", the user taps, and then presses Home before the save finishes. doInBackground stores "ABC", onPostExecute finds isResumed() false, and the method ends. When the user returns, the interstitial looks untouched although the scan is already stored. The only way forward is another tap, which stores "ABC" a second time.

The second problem is the repeated tap. Two quick taps on the same button create two ClaimTask objects, because the handler only checks claimAction and getActivity(). AsyncTask.execute runs tasks one after another by default, so both save "ABC". If the fragment is still resumed when both results are delivered, startActivityForResult is called twice. The serial queue also means other background work in the app can delay the save, which widens the window for both problems.

I want one small piece of state that covers the whole course of a claim: idle, saving, saved but not yet shown, and opened. Two booleans could express part of this, but they allow combinations that mean nothing, such as saving and saved at once. An enum with four values keeps each moment distinct, and the button's enabled state follows directly from it: enabled when idle, disabled otherwise.

The simplest alternative is to drop the isResumed() check and start the claim activity whenever the save ends. I reject that, because it would throw a screen at a user who has moved to something else, and startActivityForResult fails if the fragment is no longer attached. The check is right; what is missing is a memory of its negative answer. So onPostExecute keeps asking the question, and a negative answer now moves the claim to SAVED for onResume to pick up.

With the new lines, the Home example runs like this. The tap moves the step from IDLE to SAVING, the save stores "ABC" and returns true, and onPostExecute sees a fragment that is not resumed and sets SAVED. On return, onResume sees SAVED and calls openClaimScreen, which sets OPENED and starts the activity. If the user returns before the save ends, onResume finds SAVING and does nothing, and onPostExecute then opens the screen itself. These callbacks all run on the main thread, so either order gives exactly one launch.

For the double tap, the first click sets SAVING and disables the button, and a second click finds a step other than IDLE and starts nothing. I keep the check in the handler as well as disabling the view, because a click already posted to the main thread's queue can still be delivered after setEnabled(false). One scan and one claim screen result from any number of quick taps.

The button has to come back at some point, since a user may cancel the claim. After openClaimScreen the claim activity covers this one, so the next onResume means the user has returned, and OPENED goes back to IDLE there. I prefer that to resetting in the result callback, because onResume already has to look at the step and then one method settles both cases. On a successful claim the hosting activity is finished anyway, as the class comment says, so a briefly enabled button does no harm. A fresh tap after a cancelled claim saves the code again, just as it does now.

doInBackground skips the save when the fragment has lost its activity, yet returns null either way, so onPostExecute cannot tell the two outcomes apart. That matters more once a result can be acted on later: without a distinction, a skipped save would be remembered as SAVED and a claim screen could open with nothing behind it. The task therefore returns a Boolean, and false puts the step back to IDLE. This also closes the narrow case where the activity is missing during the background check but the fragment is resumed again by the time the result is delivered; today that opens the claim screen without a scan.

The view can be destroyed and rebuilt while the same fragment instance lives on, for instance on the back stack. For that reason moveToStep looks the button up through getView() and tolerates a missing view, and onViewCreated sets the enabled state from the current step when a new button appears. Holding the button in a field would keep a dead view alive for no gain.

I deliberately leave full recreation alone. On a rotation the old instance owns the running task and the new one starts at IDLE, so the user can tap again, as now. Writing the step to the saved state would not mend this properly, because a restored SAVING says nothing about whether the save completed, and running it again could store the code twice. The fragment is also registered by class under the "claim" key, so the class and its implicit no-argument constructor must stay as they are; a field with an initial value does not disturb that. The intent and FlowType.CLAIM.requestCode are unchanged too.

Tests should pin down the order of events. A save that finishes while the fragment is paused must start nothing at once and exactly one claim activity on the next resume; a second resume after that must start none and leave the button enabled. Two clicks before the save ends must give one stored scan and one launch. A save skipped for want of an activity must leave the button usable and open nothing. The ordinary path, a tap with the fragment resumed throughout, should still launch with the CLAIM request code.

@@ -1,7 +1,9 @@
 /*
  * Shows a claim interstitial with a claim button in the shared image layout. Tapping the button
  * reads the claim code from the interstitial's ClaimAction and stores it as a scan on a background
- * AsyncTask. If the fragment is still resumed, it then starts the claim activity for a result.
+ * AsyncTask. It then starts the claim activity for a result, at once if the fragment is still
+ * resumed and otherwise on its next resume. The button is disabled from the tap until the user is
+ * back from the claim activity, so one tap gives one scan and one claim screen.
  * When that activity returns RESULT_OK under the CLAIM request code, the hosting activity is
  * finished; other results go to the superclass.
  */
@@ -28,6 +30,11 @@
      * onViewCreated.
      */
     public final ClaimClickListener mClaimClickListener = new ClaimClickListener();
+    /**
+     * Read and written on the main thread only. It outlives the view but not the fragment.
+     */
+    private ClaimStep mClaimStep = ClaimStep.IDLE;
+
     @Override
     public final void bindOverlay(WebImageViewWithSummaryOverlay overlay, Interstitial interstitial) {
         // Two strings are resolved: the title goes on the image overlay and the callout text
@@ -57,11 +64,46 @@
         // button1 is looked up in the view already built by onCreateView.
         View claimButton = view.findViewById(android.R.id.button1);
         claimButton.setOnClickListener(this.mClaimClickListener);
+        // The view may be rebuilt while a claim is still under way.
+        claimButton.setEnabled(this.mClaimStep == ClaimStep.IDLE);
     }
 
     @Override
     public final int getContentLayoutId() {
         return R.layout.levelup_fragment_claim_interstitial;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.mClaimStep == ClaimStep.SAVED) {
+            // The save finished while the fragment was not resumed.
+            this.openClaimScreen();
+        } else if (this.mClaimStep == ClaimStep.OPENED) {
+            // The user is back from the claim screen and may claim again.
+            this.moveToStep(ClaimStep.IDLE);
+        }
+    }
+
+    /**
+     * Records the step and keeps button1, if there is a view, enabled only when idle.
+     */
+    private void moveToStep(ClaimStep step) {
+        this.mClaimStep = step;
+        View root = this.getView();
+        if (root != null) {
+            root.findViewById(android.R.id.button1).setEnabled(step == ClaimStep.IDLE);
+        }
+    }
+
+    private void openClaimScreen() {
+        this.moveToStep(ClaimStep.OPENED);
+        // Uses FlowType.CLAIM.requestCode so that onActivityResult can recognise the reply
+        // through matchesCode.
+        this.startActivityForResult(
+            IntentFactory.createIntent(this.requireContext(), R.string.levelup_activity_claim),
+            FlowType.CLAIM.requestCode
+        );
     }
 
     public final class ClaimClickListener implements View.OnClickListener {
@@ -73,17 +115,31 @@
                 throw new AssertionError("Unknown view clicked");
             } else {
                 Interstitial.ClaimAction claimAction = (Interstitial.ClaimAction)ClaimInterstitialFragment.this.getInterstitial().getAction();
-                // Nothing happens when there is no action or the fragment has no activity.
-                if (claimAction != null && ClaimInterstitialFragment.this.getActivity() != null) {
-                    // The save runs off the main thread, and the claim screen opens only from
-                    // onPostExecute.
+                // Nothing happens when there is no action, the fragment has no activity, or an
+                // earlier tap is still being carried out.
+                if (claimAction != null && ClaimInterstitialFragment.this.getActivity() != null
+                    && ClaimInterstitialFragment.this.mClaimStep == ClaimStep.IDLE) {
+                    ClaimInterstitialFragment.this.moveToStep(ClaimStep.SAVING);
+                    // The save runs off the main thread, and the claim screen opens only after it,
+                    // from onPostExecute or onResume.
                     ClaimInterstitialFragment.this.new ClaimTask(claimAction.getCode()).execute(new Void[0]);
                 }
             }
         }
     }
 
-    public final class ClaimTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How far a claim has come: no claim, scan being saved, scan saved but claim screen not yet
+     * opened, claim screen opened.
+     */
+    private enum ClaimStep {
+        IDLE, SAVING, SAVED, OPENED
+    }
+
+    /**
+     * Saves the scan; the result tells whether it was saved.
+     */
+    public final class ClaimTask extends AsyncTask<Void, Void, Boolean> {
         public final String mClaimCode;
 
         public ClaimTask(String claimCode) {
@@ -91,24 +147,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Skips the save if the fragment has lost its activity since the click.
             if (ClaimInterstitialFragment.this.getActivity() != null) {
                 app.database.EntitySaver.saveScan(DatabaseProvider.requireDatabase().getScanStore(), this.mClaimCode);
+                return true;
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // If the fragment is no longer resumed when the save finishes, no claim screen opens.
-            if (ClaimInterstitialFragment.this.isResumed()) {
-                // Uses FlowType.CLAIM.requestCode so that onActivityResult can recognise the reply
-                // through matchesCode.
-                ClaimInterstitialFragment.this.startActivityForResult(
-                    IntentFactory.createIntent(ClaimInterstitialFragment.this.requireContext(), R.string.levelup_activity_claim),
-                    FlowType.CLAIM.requestCode
-                );
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // There is no scan to claim, so the button becomes available again.
+                ClaimInterstitialFragment.this.moveToStep(ClaimStep.IDLE);
+            } else if (ClaimInterstitialFragment.this.isResumed()) {
+                ClaimInterstitialFragment.this.openClaimScreen();
+            } else {
+                // onResume opens the claim screen when the user comes back.
+                ClaimInterstitialFragment.this.moveToStep(ClaimStep.SAVED);
             }
         }
     }
